Callers of connectAppUseIntent cannot choose the thread their callback runs on: it always runs on whichever thread delivers the result, so UI code has to switch threads itself. Let a caller optionally say where the reply is handled, while existing calls keep behaving as they do.

Today connectAppUseIntent takes a request, a response class and a callback, and builds its ResultReceiver with a hard-coded null Handler. As the comment there says, onReceiveResult then runs on whatever thread delivers the result. When the reply comes from another process that is probably a binder thread, so a caller that updates views in its callback has to post to the main thread by itself, and nothing in the signature hints at that.

ResultReceiver already supports this: given a Handler, it posts onReceiveResult to that Handler's thread. So I let the caller supply one and pass it to the constructor. Posting only the callback by hand inside onReceiveResult would work too, but it would need the same treatment at each point that invokes the callback. Always using the main looper would be simpler, yet it would move existing callers to another thread, and any of them that blocks the main thread waiting for the reply would hang. For that reason the three-argument method keeps its signature and delegates with null.

Take a call with three arguments: the receiver gets null before and after, so the callback stays on the delivering thread. Take a call that adds new Handler(Looper.getMainLooper()): there is no such form at present, and with it onReceiveResult is posted to the main thread. The whole of onReceiveResult moves, not just the callback, so any timing taken inside it probably includes the wait in that Handler's queue. A caller must also not block the chosen thread while waiting for the reply, which I want stated in the method's comment.

The receiver goes through receiverForSending before it is sent, so it is worth checking that a result sent to the returned receiver still honours the original's Handler. A test should pin down that a reply arrives on the supplied Handler's thread, and that without a Handler it is handled on the delivering thread.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
@@ -57,7 +58,21 @@
         return receiverForSending;
     }
 
+    /**
+     * Sends the request without a Handler, so the callback runs on whatever thread delivers the
+     * result.
+     */
     public <T extends Response> void connectAppUseIntent(Request request, final Class<T> tClass, InternalCallback<T> callBack) {
+        connectAppUseIntent(request, tClass, callBack, null);
+    }
+
+    /**
+     * Sends the request and handles the result, including the callback, on the thread of
+     * callbackHandler. That thread must not block waiting for the callback. A null
+     * callbackHandler leaves the callback on whatever thread delivers the result.
+     */
+    public <T extends Response> void connectAppUseIntent(Request request, final Class<T> tClass, InternalCallback<T> callBack,
+                                                         final Handler callbackHandler) {
         MspLog.d(TAG, "connectAppUseIntent()");
 
         // staticsInfo and startTime are shared by the launch record below and the later result
@@ -68,9 +83,9 @@
         staticsInfo.serviceId = request.getBaseRequest().getBizNo();
         staticsInfo.methodName = request.getBizRequest().getMethodName();
 
-        // With a null Handler, onReceiveResult runs on whatever thread delivers the result rather
-        // than on the main thread.
-        ResultReceiver receiver = receiverForSending(new ResultReceiver(null) {
+        // onReceiveResult is posted to callbackHandler; with a null Handler it runs on whatever
+        // thread delivers the result rather than on the main thread.
+        ResultReceiver receiver = receiverForSending(new ResultReceiver(callbackHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
                 super.onReceiveResult(resultCode, data);
